The liked-media screen only ever shows the first twenty liked posts. The request asks for one page and nothing else. The pagination information in the response is ignored, and once that page arrives the loading text disappears with no way to see older likes. Users with more than twenty likes cannot reach the rest of them.

The screen should let the user load the next page on demand and append it to what is already shown, for as long as the service reports more pages. A failed later page should not wipe out what is on screen, and the user should be able to try it again.

Today `onCreate` starts a single `GetLikesAsync`. Its `GetLikes` builds one URL with `count=20` and the stored token, then parses the `data` array. It fills `ImgUrls`, `ImgUser` and `ImgStUrls` with one entry per item. `onPostExecute` sets `tvload` to `GONE` and builds a `StaggeredAdapter` from those three arrays. The response's `pagination` object is never looked at, so the grid tops out at one page. With forty liked posts, the user sees the twenty newest and the other twenty are unreachable.

The service already tells the client how to continue. A liked-media response carries a `pagination` object whose `next_url` is the ready-made request for the following page, token included, and it is absent when there is nothing further. So the work is to remember that value and offer a way to fetch it. The fetched items should join the existing arrays rather than replace them.

For the trigger I am reusing `tvload`. It already sits on the screen, is shown while the first page loads and is hidden afterwards. After a page arrives and a `next_url` exists, it becomes a visible "Tap to load more" line, and a click listener set in `onCreate` starts the next fetch. While a fetch runs it reads "Loading...". When no further page exists it is hidden, exactly as today.

I considered loading more when the grid is scrolled near its end. The only `StaggeredGridView` calls I know work here are `setItemMargin`, `setPadding` and `setAdapter`, though, and I would rather not guess at a scroll-listener API for it. A tap target needs nothing beyond a plain `View.OnClickListener`. I also considered following every `next_url` in one background run. That would fire an unbounded series of requests for someone with many likes, and the user would not see anything until all of them were done.

The task itself needs to know which page it is fetching. I am giving `GetLikesAsync` a `pageUrl` field that defaults to an empty string and is taken from the first execute parameter. `onCreate` already calls `execute("")`, so the first run keeps building the URL from `System.getProperty("getagram.api", ...)` plus the token, unchanged. A later run receives the stored `next_url` and opens it as it stands, since that URL already carries the token and the paging cursor. The `Server:nginx` substring step and the `JSONTokener` parse stay as they are for both kinds of page.

Parsing needs one structural change. Today the loop writes straight into the activity's arrays from the background thread, and `onPostExecute` reads them. If I kept that and simply overwrote the arrays per page, page two would erase page one. So the loop now fills local arrays. Only after the loop and the `pagination` lookup finish are they copied into task fields: `pageUrls`, `pageUsers`, `pageStUrls` and `pageNext`. This also means a `JSONException` part-way through a page leaves the task's page arrays null rather than half full of nulls, so a broken page adds nothing.

Merging happens in `onPostExecute`, on the UI thread, which is the only place the activity's arrays are now written. A small static `concat` helper returns the second array as-is when the first is still null, and otherwise joins the two with `System.arraycopy`. Each of the three arrays is extended with its page counterpart in the same call pattern. Index `i` still pairs a thumbnail with its full-size URL and user name across the merged arrays, which is what the adapter relies on. `nextUrl` is replaced by the page's `pageNext` only when the page actually parsed.

For `next_url` I read `pagination.isNull("next_url")` before calling `getString`, rather than using `optString` with a fallback. A JSON null value would otherwise come back as the text "null" on some implementations, and the client would then try to open it as a URL. A missing `pagination` object is handled with `optJSONObject`, which gives null and leaves `pageNext` null.

The adapter is rebuilt from the merged arrays with the same constructor call as today. I keep the first-page behaviour exactly as it is. The adapter is set after the first task even when nothing was fetched, for example when `LoggedIn` lacks a 1 or the request threw, so the arrays passed are null just as they are now. The activity is set up under Robolectric, and whatever that setup sees from `onPostExecute` should not change. On later pages the adapter is only rebuilt when the page parsed. A network failure on page three therefore keeps pages one and two on screen, and `nextUrl` still points at page three. `tvload` goes back to "Tap to load more", so a tap retries.

Overlapping fetches need a guard. A second tap while a page is in flight would otherwise start a duplicate request and append the same items twice. A `loadingPage` flag on the activity is set before the first `execute` in `onCreate` and in `loadNextPage`, and cleared in `onPostExecute`. `loadNextPage` returns at once while the flag is set or when `nextUrl` is null. Because the flag is already true during the first load, tapping the "loading" text before the first page arrives does nothing.

Two examples make the behaviour concrete. Take a user with thirty-two likes whose first response has twenty items and a `next_url`. Today `ImgUrls` has length 20, `tvload` is gone and that is the end. With the new code `ImgUrls` has length 20 and `tvload` reads "Tap to load more". A tap fetches the `next_url`; if that page holds twelve items and no `next_url`, the three arrays grow to length 32, `nextUrl` becomes null and `tvload` is hidden. For a user who is not logged in, both versions produce a task that fetches nothing. The adapter is set with null arrays and `tvload` ends up `GONE`, because `nextUrl` stays null.

Some comments become false and need mending. The header comment says `onPostExecute` hides the loading text, which is now true only when no further page exists. The comment in `doInBackground` says the arrays stay null, which now applies to the task's page arrays. The comment about the three parallel arrays now describes the per-page locals. The progress comment still holds, because `publishProgress` is still computed from the page's own `jsonarray.length()`.

A test should pin down several things. First, `concat` with a null first argument returns the second array unchanged. Second, joining a two-item array with a one-item array gives three items in order. Third, `loadNextPage` does nothing while `nextUrl` is null. A further test could serve a fake `getagram.api` endpoint whose body carries a `pagination.next_url` pointing at a second fake page. After the first task completes `tvload` should be visible with "Tap to load more". After a click and the second task, `ImgUrls.length` should be the sum of both pages and `tvload` should be gone. The existing `LikedTest` setup through `Robolectric.buildActivity(liked.class).setup()` must keep working unchanged, and it should, since the first-page path still calls `setAdapter` as before.

@@ -2,8 +2,10 @@
  * Shows the user's liked media in a staggered grid. onCreate sets up the grid and starts
  * GetLikesAsync. Its background step reads the login flag and token from the default shared
  * preferences, fetches the liked-media JSON and fills three parallel arrays: thumbnail URLs,
- * standard-resolution URLs and user full names. onPostExecute then hides the loading text and
- * builds the StaggeredAdapter from those arrays on the UI thread.
+ * standard-resolution URLs and user full names. onPostExecute then appends the page to those
+ * arrays and builds the StaggeredAdapter on the UI thread. While the response reports a further
+ * page, the loading text turns into a "load more" line that fetches the next page when tapped;
+ * otherwise it is hidden.
  */
 package com.torbezo.getagramgp;
 
@@ -36,6 +38,9 @@
 	String[] ImgStUrls;
 	String[] ImgUrls;
 	String[] ImgUser;
+	// next_url of the last page that parsed; null when there is no further page.
+	String nextUrl;
+	boolean loadingPage = false;
 	TextView tvload;
 	StaggeredGridView gridView;
 
@@ -50,11 +55,45 @@
 
 		gridView.setPadding(margin, 0, margin, 0); // have the margin on the
 													// sides as well
+		tvload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		loadingPage = true;
 		new GetLikesAsync().execute("");
 
 	}
 
 	protected boolean mAnimationHasEnded = false;
+
+	/**
+	 * Starts fetching the page named by nextUrl. Does nothing while a page is still loading or
+	 * when the last response reported no further page.
+	 */
+	void loadNextPage() {
+		if (loadingPage || nextUrl == null) {
+			return;
+		}
+		loadingPage = true;
+		tvload.setText("Loading...");
+		new GetLikesAsync().execute(nextUrl);
+	}
+
+	/**
+	 * Returns first followed by second. A null first gives second itself, so the first page
+	 * becomes the arrays as they are.
+	 */
+	static String[] concat(String[] first, String[] second) {
+		if (first == null) {
+			return second;
+		}
+		String[] joined = new String[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 
 	/**
 	 * Reads the whole stream line by line and joins the lines with no separator, since readLine
@@ -104,13 +143,24 @@
 
 	class GetLikesAsync extends AsyncTask<String, Integer, String> {
 
+		// The page this task fetches: empty for the first page, otherwise the next_url the
+		// previous page reported. The page arrays hold only what this task parsed.
+		String pageUrl = "";
+		String[] pageUrls;
+		String[] pageUsers;
+		String[] pageStUrls;
+		String pageNext;
+
 		protected String doInBackground(String... asyncTaskParams) {
+			if (asyncTaskParams.length > 0 && asyncTaskParams[0] != null) {
+				pageUrl = asyncTaskParams[0];
+			}
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(liked.this);
 			String LoggedIn = prefs.getString("LoggedIn", "");
 			String Token = prefs.getString("Token", "");
 			// Only a LoggedIn value containing 1 triggers the request; otherwise nothing is
-			// fetched and the arrays are still null when onPostExecute runs.
+			// fetched and the page arrays are still null when onPostExecute runs.
 			if (LoggedIn.contains("1")) {
 				try {
 					GetLikes(Token);
@@ -130,8 +180,9 @@
 		public void GetLikes(String token) throws IOException {
 			try {
 
-				URL url = new URL(
-						System.getProperty("getagram.api", "https://api.instagram.com/v1/") + "users/self/media/liked?count=20&access_token="
+				// A next_url already carries the token and paging cursor, so it is used as is.
+				URL url = new URL(pageUrl.length() > 0 ? pageUrl
+						: System.getProperty("getagram.api", "https://api.instagram.com/v1/") + "users/self/media/liked?count=20&access_token="
 								+ token);
 				URLConnection myConnection = url.openConnection();
 				InputStream is = myConnection.getInputStream();
@@ -150,25 +201,37 @@
 				JSONArray jsonarray = (JSONArray) mainImageJsonObject
 						.get("data");
 				// The three arrays share index i, so the adapter can pair each thumbnail with its
-				// full-size URL and user name.
-				ImgUrls = new String[jsonarray.length()];
-				ImgUser = new String[jsonarray.length()];
-				ImgStUrls = new String[jsonarray.length()];
+				// full-size URL and user name. They are only handed on once the whole page has
+				// parsed, so a broken page adds nothing.
+				String[] urls = new String[jsonarray.length()];
+				String[] users = new String[jsonarray.length()];
+				String[] stUrls = new String[jsonarray.length()];
 				for (int i = 0; i < jsonarray.length(); i++) {
 					JSONObject jsonbase = (JSONObject) jsonarray.get(i);
 					JSONObject jsimage = (JSONObject) jsonbase.get("images");
 					JSONObject jsstimage = (JSONObject) jsimage.get("standard_resolution");
 					JSONObject jsthumbimage = (JSONObject) jsimage.get("thumbnail");
-					ImgStUrls[i] = jsstimage.get("url").toString();
-					ImgUrls[i] = jsthumbimage.get("url").toString();
+					stUrls[i] = jsstimage.get("url").toString();
+					urls[i] = jsthumbimage.get("url").toString();
 					JSONObject jsuser = (JSONObject) jsonbase.get("user");
-					ImgUser[i] = jsuser.get("full_name").toString();
+					users[i] = jsuser.get("full_name").toString();
 					// Progress is the percentage of items done before this one: with 20 items it
 					// runs 0, 5, ..., 95, and onProgressUpdate does nothing with it.
 					publishProgress(i * 100 / jsonarray.length());
 					Log.v("getagram", jsthumbimage.toString());
 				}
 
+				JSONObject pagination = mainImageJsonObject.optJSONObject("pagination");
+				String next = null;
+				if (pagination != null && pagination.has("next_url")
+						&& !pagination.isNull("next_url")) {
+					next = pagination.getString("next_url");
+				}
+				pageUrls = urls;
+				pageUsers = users;
+				pageStUrls = stUrls;
+				pageNext = next;
+
 			} catch (JSONException e) {
 				
 				e.printStackTrace();
@@ -180,10 +243,27 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			tvload.setVisibility(View.GONE);
-			StaggeredAdapter adapter = new StaggeredAdapter(
-					liked.this, R.id.imgvscaleimg, ImgUrls, ImgUser, ImgStUrls);
-			gridView.setAdapter(adapter);
+			loadingPage = false;
+			boolean firstPage = pageUrl.length() == 0;
+			if (pageUrls != null) {
+				ImgUrls = concat(ImgUrls, pageUrls);
+				ImgUser = concat(ImgUser, pageUsers);
+				ImgStUrls = concat(ImgStUrls, pageStUrls);
+				nextUrl = pageNext;
+			}
+			// A later page that failed keeps what is already shown and leaves nextUrl in
+			// place, so tapping again retries it.
+			if (pageUrls != null || firstPage) {
+				StaggeredAdapter adapter = new StaggeredAdapter(
+						liked.this, R.id.imgvscaleimg, ImgUrls, ImgUser, ImgStUrls);
+				gridView.setAdapter(adapter);
+			}
+			if (nextUrl != null) {
+				tvload.setText("Tap to load more");
+				tvload.setVisibility(View.VISIBLE);
+			} else {
+				tvload.setVisibility(View.GONE);
+			}
 
 		}
 	}
